BatchWriteTask is harder to read and change than its two jobs justify. The queued review job buries its ring check in one long null-juggling condition, with two observations told apart only by a digit, and closes its cursor through a hand-written rethrow. The failed receipt job repeats the same store lookup and transaction call in every branch, so a change to one can miss the others. Simplify both jobs so each rule is stated once and reads directly. Results, exceptions, the choice of follow-up task and the order of database work must stay as they are.

The class carries two unrelated jobs in one method, and that much is fixed by its constructors. What I can improve is how each job states its rules. The review job decides whether a queued row still matches a snapshot, and the receipt job decides which follow-up task handles a failed batch. Both decisions are small, yet in both the reader has to dig them out of mechanical code.

The ring comparison is the worst spot. The condition first asks whether the nullness of storedCallObservation equals the nullness of storedCallObservation2, then accepts if either is null, and otherwise compares metadata, peer key and envelope, all with mixed && and || on two very long lines. It is correct, but seeing that takes a truth table. What it means is simple: both rings are absent, or both are present and equal in three fields.

I want that rule as a small private predicate. If either argument is null, it returns whether the two references are the same, which holds only when both are null. Otherwise it compares the three fields in the same order and with the same equality calls. Arrays.equals must stay for the envelope, because a reference comparison there would reject a freshly loaded but identical array.

Concrete values confirm it. With a stored ring of null and a snapshot ring of null, the present condition sees true == true, then accepts on the first null test; the predicate returns null == null, also true. With a stored ring present and a snapshot ring of null, the present condition compares false with true and rejects; the predicate finds one null, compares a real reference with null and returns false. With two rings that differ only in one envelope byte, both forms reach Arrays.equals and reject.

The search for the stored ring sits directly above that comparison as a loop with a mutable variable and a break. Moving it into its own helper lets the first match simply be returned and null be the answer when nothing matches. The kind test against 1L and the arguments to loadObservations stay the same, so the first observation of that kind still wins and later ones are still ignored. I keep the explicit iterator instead of switching to an enhanced for, since that would lean on the declared return type of loadObservations, which I would have to check for no real gain.

Once the search is gone from the method, only the snapshot's ring remains as a local, and a name ending in 2 has nothing to be second to. I call it reviewedRing and use that name in the forced path too, where it is tested for null and passed to dismissRing. The null test there has to stay: two absent rings count as a match, so a forced call with no ring in the snapshot still reaches the IllegalArgumentException with its present message.

The cursor handling is the next awkward piece. It catches Throwable, rethrows it inside a nested try, closes through CloseableKt.closeFinally in the finally block, and has a separate close call for the normal path. That is exactly what try-with-resources expresses. Cursor is Closeable, so the language closes it on both paths, and when a read fails and the close fails as well, the read failure still propagates with the close failure attached as suppressed. A missing row still leaves storedRevision null, and a row holding 5 still yields 5. The CloseableKt import then has no remaining use here and goes too.

In the receipt job, all three branches fetch the store from storeProvider, and two of them build a ReceiptBatchTask that differs only in its last argument, 1 or 0. The real decision has two parts: whether a batch of more than one element was rejected with 404 or 422, and whether forceFlag is set. I name the first part as a boolean, fetch the store once, and let either part lead to ReceiptBatchTask, with the mode taken from the rejection. Everything else goes to BatchRetryTask.

Take a ReceiptApiException with code 404, a request list of three elements and forceFlag true. Today the first branch wins and mode 1 runs. In the new form the rejection is true, so the combined test passes and the mode is again 1. With the same code, a list of one element and forceFlag false, today's code falls through to BatchRetryTask; in the new form the rejection is false, the flag is false, and BatchRetryTask runs. With one element and the flag true, both give mode 0.

Order deserves care here. I compute the rejection before asking storeProvider for the store, because that is when the condition is evaluated now; if reading the batch throws, the provider is still untouched. The parameter check on the batch can then happen once, after the store is fetched. It adds nothing for the rejected case, since the size test has already dereferenced the batch. The clock is still read before the transaction starts.

I considered choosing the task object first and calling runTransaction once at the end. It would save one more call, but it needs a common declared type for the two task classes and the method's parameter. That is probably the interface this class implements, but the gain is too small to rest on it. I also leave the outer nesting of the review job alone: turning it into early returns would shift a lot of indentation without making any rule clearer. The casts to Boolean and the primitive result stay, so a null outcome still fails as it does now.

Tests should pin the decisions rather than the shape. For the ring match that means both absent, one absent on either side, and a difference in each of metadata, peer key and envelope. For the receipt job it means 404 and 422 with one and with several elements, another code, and an exception of another type, each with forceFlag on and off, checking which task and mode reaches the store. A query that finds no row should still give true, and the cursor should be closed whether or not the read throws.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import app.battery.SyncWorker;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -62,19 +61,10 @@
 
 				// Reads the queued revision for this device and call; storedRevision stays null
 				// when no row exists.
-				Cursor query = db.rawQuery("SELECT revision FROM call_journal_review_queue WHERE device_id=? AND call_id=?", new String[]{item.deviceId, item.callId});
 				Long storedRevision;
-				try {
-					boolean found = query.moveToFirst();
-					storedRevision = found ? Long.valueOf(query.getLong(0)) : null;
-				} catch (Throwable th) {
-					try {
-						throw th;
-					} finally {
-						CloseableKt.closeFinally(query, th);
-					}
+				try (Cursor query = db.rawQuery("SELECT revision FROM call_journal_review_queue WHERE device_id=? AND call_id=?", new String[]{item.deviceId, item.callId})) {
+					storedRevision = query.moveToFirst() ? Long.valueOf(query.getLong(0)) : null;
 				}
-				query.close();
 
 				// A false result means the queue row changed after the snapshot was taken, so it
 				// is left in place.
@@ -84,34 +74,21 @@
 					// equal the snapshot's remote call; for example, a stored revision of 5
 					// against a snapshot revision of 4 leaves the result false.
 					if (storedRevision.longValue() == revision && Intrinsics.areEqual(callStore.findCall(item.callId), snapshot.remote)) {
-						StoredCallObservation storedCallObservation = null;
-						// Only the first observation whose metadata kind is 1 is kept and compared
-						// with the snapshot's ring.
-						Iterator it = callStore.loadObservations(item.callId, item.deviceId).iterator();
-						while (it.hasNext()) {
-							Object next = it.next();
-							if (((StoredCallObservation) next).metadata.kind == 1L) {
-								storedCallObservation = (StoredCallObservation) next;
-								break;
-							}
-						}
-
-						StoredCallObservation storedCallObservation2 = snapshot.ring;
+						StoredCallObservation reviewedRing = snapshot.ring;
 						// The stored ring must still match the reviewed one.
-						if ((storedCallObservation == null) == (storedCallObservation2 == null) && (storedCallObservation == null || storedCallObservation2 == null
-								|| storedCallObservation.metadata.equals(storedCallObservation2.metadata) && Intrinsics.areEqual(storedCallObservation.peerPublicKey, storedCallObservation2.peerPublicKey) && Arrays.equals(storedCallObservation.envelope, storedCallObservation2.envelope))) {
+						if (sameRing(findRing(callStore, item), reviewedRing)) {
 							// If dismissRing returns false, a() returns false before the delete
 							// and the row stays queued; syncWorker.a() runs only after a
 							// successful dismiss.
 							if (this.forceFlag) {
 								// Two null rings pass the match above, so forcing with no ring in
 								// the snapshot ends here with an exception.
-								if (storedCallObservation2 == null) {
+								if (reviewedRing == null) {
 									throw new IllegalArgumentException("Required value was null.");
 								}
 								boolean dismissed;
 								try {
-									dismissed = callStore.dismissRing(storedCallObservation2);
+									dismissed = callStore.dismissRing(reviewedRing);
 								} catch (java.io.IOException e) {
 									// Lets the IOException leave a() unchanged, even though a()
 									// declares no checked exceptions.
@@ -142,24 +119,20 @@
 				StoredChatReceiptBatch storedChatReceiptBatch = (StoredChatReceiptBatch) this.secondArg;
 				StateMachine stateMachine = (StateMachine) this.thirdArg;
 				String localDeviceId = stateMachine.localDeviceId;
+				// HTTP 404 or 422 on a batch whose request list has more than one element always
+				// goes to ReceiptBatchTask mode 1; a one-element batch with the same code is
+				// handled like any other failure.
+				boolean multiBatchRejected = error instanceof ReceiptApiException && n9.l_2.p0(new Integer[]{404, 422}).contains(((ReceiptApiException) error).httpCode)
+						&& ((List) storedChatReceiptBatch.request.e).size() > 1;
+				MessageStore store = (MessageStore) stateMachine.storeProvider.get();
+				Intrinsics.checkNotNullParameter(storedChatReceiptBatch, "batch");
 				boolean result;
-				// HTTP 404 or 422 on a batch whose request list has more than one element goes to
-				// ReceiptBatchTask mode 1; a one-element batch with the same code falls through to
-				// the branches below.
-				if (error instanceof ReceiptApiException && n9.l_2.p0(new Integer[]{404, 422}).contains(((ReceiptApiException) error).httpCode)
-						&& ((List) storedChatReceiptBatch.request.e).size() > 1) {
-					MessageStore store = (MessageStore) stateMachine.storeProvider.get();
-					result = (Boolean) store.runTransaction(new ReceiptBatchTask(storedChatReceiptBatch, localDeviceId, store, 1));
-				} else if (this.forceFlag) {
-					MessageStore store = (MessageStore) stateMachine.storeProvider.get();
-					Intrinsics.checkNotNullParameter(storedChatReceiptBatch, "batch");
-					result = (Boolean) store.runTransaction(new ReceiptBatchTask(storedChatReceiptBatch, localDeviceId, store, 0));
+				if (multiBatchRejected || this.forceFlag) {
+					result = (Boolean) store.runTransaction(new ReceiptBatchTask(storedChatReceiptBatch, localDeviceId, store, multiBatchRejected ? 1 : 0));
 				} else {
-					MessageStore store = (MessageStore) stateMachine.storeProvider.get();
 					// The clock is read before the transaction starts and passed to BatchRetryTask
 					// as its time.
 					long currentTimeMillis = System.currentTimeMillis();
-					Intrinsics.checkNotNullParameter(storedChatReceiptBatch, "batch");
 					result = (Boolean) store.runTransaction(new BatchRetryTask(storedChatReceiptBatch, localDeviceId, store, currentTimeMillis));
 				}
 				return result;
@@ -175,6 +148,28 @@
 		this.forceFlag = forceFlag;
 	}
 
+	/** Returns the first stored observation of the call whose metadata kind is 1, or null. */
+	private static StoredCallObservation findRing(CallStore callStore, CallJournalReviewItem item) {
+		Iterator it = callStore.loadObservations(item.callId, item.deviceId).iterator();
+		while (it.hasNext()) {
+			StoredCallObservation observation = (StoredCallObservation) it.next();
+			if (observation.metadata.kind == 1L) {
+				return observation;
+			}
+		}
+		return null;
+	}
+
+	/** True when both rings are absent, or both are present with equal metadata, key and envelope. */
+	private static boolean sameRing(StoredCallObservation stored, StoredCallObservation reviewed) {
+		if (stored == null || reviewed == null) {
+			return stored == reviewed;
+		}
+		return stored.metadata.equals(reviewed.metadata)
+				&& Intrinsics.areEqual(stored.peerPublicKey, reviewed.peerPublicKey)
+				&& Arrays.equals(stored.envelope, reviewed.envelope);
+	}
+
 	/** Throws [thrown] unchanged, checked or not, as the Kotlin code this class calls does. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
